Tapping a word in the suggestion strip can silently do nothing. The view only works out which word is under the finger while it draws. If a finger goes down and comes back up before a redraw has happened, nothing is pressed at release, and the tap is dropped. A long press on the first word before any draw also fails, because no widths have been measured yet. Touches should land on the word under the finger whether or not the strip has been redrawn since the touch began. Drawing, highlighting and the keyboard-mode report should behave as they do now.

Right now onDraw does four jobs in one loop. It measures each suggestion and caches the width in wordWidths. It records each left edge in wordOffsets. It adds the widths up into contentWidth. And it compares the stored touchX, shifted by the scroll, against each word's span to set pressedWord and pressedIndex. onTouchEvent never looks at positions itself. It stores touchX, asks for a redraw, and on a later move or up it hands the service whatever pressedWord that redraw left behind.

That makes picking depend on frame timing. Say a tap goes down at x = 30 on a strip whose first word sits at offset 0 with width 65. The down stores touchX = 30 and invalidates, but if the up arrives before that frame is drawn, pressedWord is still null from the last clear, so the up branch picks nothing. It then clears the state and calls dismissPreview, which sets touchX back to -1. The frame that finally runs finds no touch to test, so the tap is simply gone. The same problem hits a quick move past the top edge, because the move branch reads a pressedWord resolved from an earlier event's x, not the current one.

Long press has the same weakness in another form. onLongPress checks e.getX() + getScrollX() < wordWidths[0]. Before the first draw after clearSuggestions, every width is 0, so the check can never pass. showAddedWordPreview also centres the popup using wordOffsets[0] and wordWidths[0], which are only correct if a draw has already filled them in.

The cause is that layout lives only inside drawing. So I want to pull the measuring and offset bookkeeping out into a layout pass of its own. It will walk the suggestions, measure any word whose cached width is still 0, record offsets, set contentWidth, and return whether a bold recommended word was laid out. Widths stay cached the way they are now, with 0 meaning unmeasured and clearSuggestions zeroing them, so calling this pass on every touch event only costs a loop over the list once the words are measured. That matters because LatinIME fills the list by calling candidateView.suggestions.add directly. No hook runs when words arrive, so layout has to be computed when it is needed rather than when the list changes.

Measuring has to use the same paint state as drawing. The recommended slot is measured in bold today, which makes it wider. The colour and typeface choice currently lives inline in onDraw. I'll move it into a small style helper that both the layout pass and the draw loop call. It keeps the exact condition: bold and colorRecommended when boldRecommended holds and the index is 1, or 0 when reversedOrder is set; colorOther for any other index, or for a one-character first word when there are several words. The typeface goes back to DEFAULT after each word, in both loops.

The hit test also becomes a helper of its own. It returns the index of the word whose span contains the touch x plus getScrollX(), or -1 when x is the OUT_OF_BOUNDS_X marker, when isScrolling is set, or when no word covers x. A second helper wraps it. That one sets pressedWord and pressedIndex only on a match and leaves them alone otherwise. This keeps the current rule that a miss does not clear the pressed word.

onTouchEvent then runs the layout pass once per event that falls through the gesture detector. It resolves the word under x in the down, move and up branches before any of them reads pressedWord. In the tap example, the down now resolves index 0 right away, and the up resolves index 0 again and calls onSuggestionPicked(0, word) with no draw in between. For a move that reaches y <= 0, the picked word is now the one under the current x. For an up where a drag happened, the hit test returns -1 because isScrolling is true. pressedWord keeps its old value, but the existing !isScrolling guard still blocks the pick, so drags still never pick. I'm keeping the resolution out of the default branch so that a cancel does not set a pressed word from its own x.

I considered the other fix the code itself suggests: force a synchronous draw, or call onDraw(null) from onTouchEvent, since onDraw already tolerates a null canvas for exactly this "measure without drawing" case. But that would also call imeService.updateKeyboardMode on every touch, and it would keep the scroll animation stepping through scrollToTarget from inside a touch handler. Both are side effects of drawing that have nothing to do with hit-testing. A dedicated layout pass does only the work the touch needs.

onDraw itself gets simpler. It runs the layout pass and keeps its boolean for the updateKeyboardMode call, which still happens once per draw exactly as before. That keeps the class comment's rule that setService must come before the first draw. onDraw still resolves the pressed word from touchX, so anything that relies on a draw, or a null-canvas draw, updating pressedWord keeps working. The loop then only draws. It puts the selector behind the word whose index matches the hit, then the text through toPresentationForm, then the divider at the right edge, all using the cached widths and offsets. The early contentWidth = 0 reset goes, since the layout pass always sets contentWidth. The baseline formula, the one-time padding and divider bounds setup, the bitmap background and the scrollToTarget step at the end stay as they are.

For the long press, onLongPress runs the layout pass before reading wordWidths[0]. A press at x = 40 with no scroll, on a first word that will measure 65 wide, now passes 40 < 65 even before any draw. Today it compares 40 < 0 and does nothing. showAddedWordPreview is public, so it lays out too once it has ruled out a word shorter than two characters. That way the popup's previewX is computed from real offsets: with offset 0, left padding 10, word width 120 and text 80, it comes out at 10, as the comment there describes.

There are a few edge cases. Null entries in the list are skipped by the layout pass, the hit test and the draw loop alike. That matches the current continue, and such entries keep whatever offset they had. A touch past the last word's right edge matches nothing, so a word pressed on the down is still the one picked on the up, as today. The layout pass writes into the 32-slot arrays under the same indexing as the old loop, so a longer list behaves no differently than it does now. The paint's typeface is DEFAULT after layout, so the popup text measured with the same paint in showAddedWordPreview sees the same state it saw after a draw.

Several comments now describe the wrong flow and need fixing. The class header says onDraw hit-tests and onTouchEvent later hands over the result. The touchX field says onDraw reads it to find the pressed word. The wordWidths field says onDraw fills the widths. onTouchEvent says the stored x is hit-tested by the coming draw. The onDraw comment about a null canvas also needs to match the new split.

A test should feed a down and an up at the same x through onTouchEvent without ever drawing, and check that the service receives the index and word under that x. A second case should send a move with y at or below 0 over the second word and check that index 1 is picked. A third should long-press inside the first word right after suggestions are added, before any draw, and check that the preview popup shows the added-word text. The existing dictionary test already reads those values back from previewPopup and previewText. A drag followed by an up should still pick nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrollable strip of suggestion words and turns touches on it into picks
- * for the LatinIME service. onDraw lays out every word, caching its width and left offset in
- * parallel arrays. It also hit-tests the touch x stored by onTouchEvent to set pressedWord and
- * pressedIndex, which onTouchEvent later hands to the service. A GestureDetector handles drags,
+ * for the LatinIME service. A layout pass measures every word, caching its width and left offset
+ * in parallel arrays, without needing a draw. onTouchEvent hit-tests each down, move and up
+ * against that layout to set pressedWord and pressedIndex before handing them to the service,
+ * and onDraw highlights the word under the stored touch x. A GestureDetector handles drags,
  * moving both the scroll position and targetScrollX, and a long press on the first word adds it to
  * the dictionary and shows a popup above it. setService must be called before the first draw,
  * since every draw reports to the service.
@@ -69,12 +70,12 @@
 
     /**
      * Last touch x in view coordinates, or -1 (OUT_OF_BOUNDS_X) when nothing should be
-     * highlighted; onDraw reads it to find the pressed word.
+     * highlighted; onDraw reads it to highlight the word under the finger.
      */
     public int touchX = -1;
     private static final int MAX_SUGGESTIONS = 32;
     /**
-     * Per-index word widths where 0 means not yet measured; onDraw fills them lazily,
+     * Per-index word widths where 0 means not yet measured; layoutWords fills them lazily,
      * clearSuggestions zeroes them, and both arrays are sized for 32 suggestions.
      */
     public final int[] wordWidths = new int[MAX_SUGGESTIONS];
@@ -114,7 +115,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Acts only when the press falls inside the first word's width and the strip is
-            // scrolled less than 10 pixels.
+            // scrolled less than 10 pixels. Laying out first means the width is measured even
+            // when no draw has happened since the suggestions changed.
+            layoutWords();
             if (suggestions.size() > 0 &&
                     e.getX() + getScrollX() < wordWidths[0] &&
                     getScrollX() < 10) {
@@ -240,13 +243,96 @@
         return contentWidth;
     }
 
+    /**
+     * Applies the color and typeface for the word at index i and returns true when it is the
+     * bold recommended slot. The recommended slot gets bold and colorRecommended; any other
+     * index, or a one-character first word when there are several, gets colorOther; otherwise
+     * the first word stays colorNormal.
+     */
+    private boolean applyWordStyle(Paint p, int i, int wordLength, int count) {
+        p.setColor(colorNormal);
+        if (boldRecommended && ((i == 1 && !reversedOrder) || (i == 0 && reversedOrder))) {
+            p.setTypeface(Typeface.DEFAULT_BOLD);
+            p.setColor(colorRecommended);
+            return true;
+        } else if (i != 0 || (wordLength == 1 && count > 1)) {
+            p.setColor(colorOther);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every word whose cached width is still 0, records each word's left offset and
+     * sets contentWidth to the total, without drawing anything. Returns true when a bold
+     * recommended word is part of the layout.
+     */
+    public boolean layoutWords() {
+        final int count = suggestions.size();
+        final Paint currentPaint = paint;
+        boolean existsAutoCompletion = false;
+        // x accumulates word widths and ends as the new contentWidth.
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence suggestion = suggestions.get(i);
+            if (suggestion == null) continue;
+
+            final int wordLength = suggestion.length();
+            if (applyWordStyle(currentPaint, i, wordLength, count)) {
+                existsAutoCompletion = true;
+            }
+
+            int wordWidth = wordWidths[i];
+            // Width is max(minTouchableWidth, text width + 2 * X_GAP), so 45 px of text with a
+            // minimum of 60 gives max(60, 65) = 65; caching it lets later passes skip measuring.
+            if (wordWidth == 0) {
+                float textWidth = currentPaint.measureText(suggestion, 0, wordLength);
+                wordWidth = Math.max(minTouchableWidth, (int) textWidth + X_GAP * 2);
+                wordWidths[i] = wordWidth;
+            }
+
+            wordOffsets[i] = x;
+            currentPaint.setTypeface(Typeface.DEFAULT);
+            x += wordWidth;
+        }
+        contentWidth = x;
+        return existsAutoCompletion;
+    }
+
+    /**
+     * Returns the index of the laid-out word under viewX in content coordinates (touch plus
+     * scroll), or -1 when viewX is OUT_OF_BOUNDS_X, a drag is in progress or no word covers it.
+     */
+    private int findWordAt(int viewX) {
+        if (viewX == OUT_OF_BOUNDS_X || isScrolling) return -1;
+        final int contentX = viewX + getScrollX();
+        final int count = suggestions.size();
+        for (int i = 0; i < count; i++) {
+            if (suggestions.get(i) == null) continue;
+            if (contentX >= wordOffsets[i] && contentX < wordOffsets[i] + wordWidths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets pressedWord and pressedIndex to the word under viewX in the current layout; when no
+     * word matches they keep their previous values. Returns the matched index or -1.
+     */
+    private int resolvePressedWord(int viewX) {
+        final int index = findWordAt(viewX);
+        if (index >= 0) {
+            pressedWord = suggestions.get(index);
+            pressedIndex = index;
+        }
+        return index;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             super.onDraw(canvas);
         }
-
-        contentWidth = 0;
 
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
         if (canvas != null) {
@@ -263,79 +349,47 @@
             divider.setBounds(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
 
-        // x accumulates word widths and ends as the new contentWidth.
-        int x = 0;
+        // Layout measures any new word, records offsets and sets contentWidth before drawing.
+        final boolean existsAutoCompletion = layoutWords();
         final int count = suggestions.size();
         final Rect bgPadding = padding;
         final Paint currentPaint = paint;
-        final int touchX = this.touchX;
         final int scrollX = getScrollX();
-        final boolean scrolled = isScrolling;
-        final boolean reversed = reversedOrder;
+        // Resolving here as well keeps a draw, even with a null canvas, updating pressedWord.
+        final int hitIndex = resolvePressedWord(this.touchX);
 
         // Baseline that centers text vertically: height 100, text size 40 and descent 10 give 65.
         int y = (int) (height + currentPaint.getTextSize() - descent) / 2;
 
-        boolean existsAutoCompletion = false;
-
-        // With a null canvas the loop still measures words, records offsets and resolves
-        // pressedWord; only the drawing is skipped.
+        // With a null canvas only the drawing is skipped; layout and the pressed word above still
+        // run.
         for (int i = 0; i < count; i++) {
             CharSequence suggestion = suggestions.get(i);
-            if (suggestion == null) continue;
+            if (suggestion == null || canvas == null) continue;
 
             final int wordLength = suggestion.length();
-            currentPaint.setColor(colorNormal);
-            // The recommended slot gets bold and colorRecommended and flags an auto-completion.
-            // Any other index, or a one-character first word when there are several, gets
-            // colorOther; otherwise the first word stays colorNormal.
-            if (boldRecommended && ((i == 1 && !reversed) || (i == 0 && reversed))) {
-                currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                currentPaint.setColor(colorRecommended);
-                existsAutoCompletion = true;
-            } else if (i != 0 || (wordLength == 1 && count > 1)) {
-                currentPaint.setColor(colorOther);
-            }
-
-            int wordWidth = wordWidths[i];
-            // Width is max(minTouchableWidth, text width + 2 * X_GAP), so 45 px of text with a
-            // minimum of 60 gives max(60, 65) = 65; caching it lets later draws skip measuring.
-            if (wordWidth == 0) {
-                float textWidth = currentPaint.measureText(suggestion, 0, wordLength);
-                wordWidth = Math.max(minTouchableWidth, (int) textWidth + X_GAP * 2);
-                wordWidths[i] = wordWidth;
-            }
-
-            wordOffsets[i] = x;
-
-            // Hit test in content coordinates (touch plus scroll), skipped while scrolling; when
-            // no word matches, pressedWord and pressedIndex keep their previous values.
-            if (touchX != OUT_OF_BOUNDS_X && !scrolled && touchX + scrollX >= x && touchX + scrollX < x + wordWidth) {
-                if (canvas != null) {
-                    canvas.translate(x, 0);
-                    selectorDrawable.setBounds(0, bgPadding.top, wordWidth, height);
-                    selectorDrawable.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
-                pressedWord = suggestion;
-                pressedIndex = i;
-            }
-
-            if (canvas != null) {
-                canvas.drawText(toPresentationForm(suggestion).toString(), 0, wordLength, x + wordWidth / 2, y, currentPaint);
-                currentPaint.setColor(colorOther);
-                // The divider is drawn at the word's right edge by translating the canvas there
-                // and back.
-                canvas.translate(x + wordWidth, 0);
-                divider.draw(canvas);
-                canvas.translate(-x - wordWidth, 0);
-            }
+            applyWordStyle(currentPaint, i, wordLength, count);
+            final int x = wordOffsets[i];
+            final int wordWidth = wordWidths[i];
+
+            // The word under the stored touch x gets the selector behind its text.
+            if (i == hitIndex) {
+                canvas.translate(x, 0);
+                selectorDrawable.setBounds(0, bgPadding.top, wordWidth, height);
+                selectorDrawable.draw(canvas);
+                canvas.translate(-x, 0);
+            }
+
+            canvas.drawText(toPresentationForm(suggestion).toString(), 0, wordLength, x + wordWidth / 2, y, currentPaint);
+            currentPaint.setColor(colorOther);
+            // The divider is drawn at the word's right edge by translating the canvas there
+            // and back.
+            canvas.translate(x + wordWidth, 0);
+            divider.draw(canvas);
+            canvas.translate(-x - wordWidth, 0);
 
             currentPaint.setTypeface(Typeface.DEFAULT);
-            x += wordWidth;
-        }
-
-        contentWidth = x;
+        }
 
         // Tells the service whether a bold recommended word was laid out in this pass.
         imeService.updateKeyboardMode(existsAutoCompletion);
@@ -415,17 +469,21 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
-        // The stored x is hit-tested by the draw that the invalidate below requests, and that draw
-        // sets pressedWord before a later move or up uses it.
+        // The stored x lets the redraw highlight the word under the finger, while the pick itself
+        // is resolved below from the current layout, so a tap released before any redraw still
+        // reaches the service.
         touchX = x;
+        layoutWords();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                resolvePressedWord(x);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move picks a word only once the finger reaches or passes the top edge (y <= 0)
-                // with a word pressed; the pressed state is then cleared.
+                resolvePressedWord(x);
+                // A move picks the word under the finger only once it reaches or passes the top
+                // edge (y <= 0) with a word pressed; the pressed state is then cleared.
                 if (y > 0 || pressedWord == null)
                     return true;
 
@@ -438,8 +496,10 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // On release a pressed word is picked only if no drag happened; either way the
-                // pressed state is cleared and the preview dismissed.
+                resolvePressedWord(x);
+                // On release the word under the finger, or failing that the one pressed earlier,
+                // is picked only if no drag happened; either way the pressed state is cleared and
+                // the preview dismissed.
                 if (!isScrolling && pressedWord != null) {
                     if (!suppressLearning) {
                         TextEntryState.recordWord(suggestions.get(0), pressedWord);
@@ -472,6 +532,10 @@
         if (word.length() < 2)
             return;
 
+        // The popup is placed from the first word's offset and width, so make sure they are laid
+        // out even if no draw has happened yet.
+        layoutWords();
+
         imeService.addWordToDictionary(word.toString());
         CharSequence toastMessage = getContext().getResources().getString(R.string.added_word, word);
         final int currentIndex = pendingAddIndex;
